A push whose selectNotice or type field holds something that is not a plain integer (a stray space, a word, a decimal) makes onMessageReceived throw, so the user gets no notification. Such a value should count as missing, the same as an empty or "null" field.

Today selectNotice and type are read by long conditions. Each checks containsKey, compares the value with "" and "null", and only then tests for null. After that the value goes straight into Integer.parseInt. The comment above the selectNotice parse already admits the weakness: a non-numeric value throws NumberFormatException out of onMessageReceived, and no notification is posted. Both fields come from the server payload, which the app does not control. A field that is present but malformed should not cost the user the whole message when the same field being absent is handled by defaulting to 0. The null test also comes after the equals calls, so a key mapped to null would throw NullPointerException before that test is reached.

I want a small private static helper that takes the message and a key and returns an int. It reads the value once. It returns 0 for null, "" or "null", parses the rest, and maps NumberFormatException to 0. A single null check covers both an absent key and a null value, because get returns null for a missing key, so the containsKey call is no longer needed. I prefer this to a try/catch around the whole method: that would still drop the notification. A helper also keeps the two call sites down to one line each instead of repeating the long condition. The outdated comment about NumberFormatException gets replaced by one that describes the fallback.

Valid input behaves exactly as before. Take selectNotice "12" and type "58": both paths give 12 and 58. Now take type "abc" with selectNotice "12". The present code throws at the type parse and posts nothing. With the helper, type becomes 0 and selectNotice stays 12, so the method carries on as it does for a message that has no type. A selectNotice of " 7" with a leading space, or "3.5", used to throw and now gives 0. The method then probably posts the notification under a random id instead of failing.

A test should pin down that numeric strings parse unchanged. It should also check that an absent key, "", "null" and a non-numeric string each yield 0 without throwing.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Reads an integer field from the message data. An absent, empty, "null" or non-numeric value
+     * gives 0, so a malformed field cannot stop the notification from being posted.
+     */
+    private static int readIntField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -92,17 +108,10 @@
             title = remoteMessage.getData().get("title");
         }
 
-        int selectNotice = 0;
-        if (remoteMessage.getData().containsKey("selectNotice") && !remoteMessage.getData().get("selectNotice").equals("") && !remoteMessage.getData().get("selectNotice").equals("null") && remoteMessage.getData().get("selectNotice") != null) {
-            // selectNotice and type go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException out of this method and no notification is posted.
-            selectNotice = Integer.parseInt(remoteMessage.getData().get("selectNotice"));
-        }
-
-        int type = 0;
-        if (remoteMessage.getData().containsKey("type") && !remoteMessage.getData().get("type").equals("") && !remoteMessage.getData().get("type").equals("null") && remoteMessage.getData().get("type") != null) {
-            type = Integer.parseInt(remoteMessage.getData().get("type"));
-        }
+        // selectNotice and type fall back to 0 when absent, empty, "null" or not a number, so a
+        // malformed value is treated like a missing one instead of dropping the notification.
+        int selectNotice = readIntField(remoteMessage, "selectNotice");
+        int type = readIntField(remoteMessage, "type");
 
 
         // screen stays null when no branch matches and selectNotice is 0, which leads to the plain
